The video scan submission is hard to change safely. Every failure has to raise a flag, run the closing step and return by itself, so a new failure that forgets the closing step would leave the caller's messages and video id unfilled. Values handed to other procedures pass through shared scratch fields whose names no longer match their content, and the error message is assembled separately in three places. Please restructure the run so that a failing step simply ends it, results are handed back at one point, and messages are built one way. Callers must get the same task ids, messages and texts as today.

The method privateExecute does everything in one body: it reads the keys, resolves the video, prepares the callback, starts the scan and interprets the answer. The steps themselves are sensible and their order is right. What makes the method fragile is the bookkeeping around them, and that is what I want to restructure.

The first part of that bookkeeping is the exit. There are six calls to cleanup in privateExecute, one for success and five for failures, and each failure also sets returnInSub to true just before leaving. Only cleanup copies messages and videoId into the caller's arrays. A sixth failure branch that returns without calling it would compile cleanly, and the caller would find its arrays as they were before the run. Nothing in the structure protects against that omission.

The second part is the flag. It is read in only one place, right after prepareCallback returns. On the other failure paths it is set and then never consulted. Yet the messages collection already carries the same information. After blobtouri the run stops if messages is non-empty, and after pathtouri it stops again on the same test, so by the time prepareCallback runs the collection is empty. prepareCallback adds a message exactly when it raises the flag, so testing messages.size() afterwards gives the same answer.

The third part is the scratch fields. The single-element arrays stand in for by-reference parameters, which is a need I cannot remove, since the called procedures take arrays. But they live as fields and are reused for unrelated things. In prepareCallback, exceptionOut first carries the normalized object name and then the callback URL, and in the scan error branch stringOut carries a response code. Each string value except the response code and message also takes a detour through stringTemp on the way in and out. A reader has to trace the assignments to learn what an array holds at a given call.

I therefore let privateExecute do just two things: run submitVideo and then call cleanup. submitVideo strings the steps together and returns as soon as one has left a message. The steps are prepareScanSettings, resolveFileUrl, the existing prepareCallback and startScan. None of them calls cleanup, so a later failure branch only has to add its message and return. Handing back the result becomes a property of the structure instead of something each branch must remember.

I considered a try/finally around the present body, which would also give a single closing point. I reject it because it changes what happens when a called procedure throws: today such an exception leaves without cleanup having run, and with finally it would run cleanup, including exitApp, on the way out. Calling cleanup after submitVideo returns normally keeps the present outcome. I also considered having each step return a boolean, but prepareCallback is public and returns void, and I want its signature to stay as it is. The messages collection serves as the signal for all steps without touching that.

The by-reference arrays become locals, declared next to the call that needs them and named for their content: propertiesOut, uriOut, urlOut, nameOut, codeOut, textOut. Each is loaded with the same starting value as before. For the exception id that value is the empty string, which is what initialize gives the field and what it still holds when the scan error branch is reached, since the other assignments to it sit on paths that end the run. In resolveFileUrl the messages array is shared between blobtouri and pathtouri, and messages is read back after each, so a procedure that swaps in a different collection is still honoured.

The three message blocks share the same core: a new SdtMessages_Message, a type, an id, a description looked up through gxdomainexception, and an append to messages. I move that into addMessage, which also takes an optional reason template with its placeholders and values. It would be shorter to concatenate the finished reason text, but the present code replaces placeholders over the whole description, not just over the appended part. If a domain description itself contained %1, simple concatenation would leave it standing where it is filled today. So the helper appends the template first and then replaces the placeholders in the given order, code before desc.

Take a scan response with code C and message M, and suppose parseexception leaves both as they are and the looked-up description is D. Today the description is set to D, extended with the template, and rewritten twice, ending as "D. Reason '[C] M'" with type 1. In the new form codeOut and textOut hold C and M, and addMessage performs the same append and the same two replacements, so the text and type are identical. If parseexception rewrites either value, the rewritten one is used in both forms. The rewritten values no longer travel back into scanResponse, which matters to nobody: after that branch the run is over and the response is a private field.

The callback failure works the same way. Suppose the normalized name is a.b and callbackurl returns a plain "x", which does not match the required http or https form. Today a type 2 message with id GXAI4020 is added, the flag goes up, and privateExecute sees it and closes. Afterwards the same message is added with the same wording, including its existing misspelling, submitVideo finds one entry in messages and returns, and cleanup writes that message and an empty video id to the caller. I leave the misspelling alone on purpose, because a text that callers receive is not part of this work.

One edge case deserves care: a caller that passes in a collection already holding messages. Today, if blobtouri leaves those entries in place, the run stops there, because the test is on the size and not on what was newly added. That is debatable, but it is current behaviour, and I keep the test in the same position so the outcome does not shift. It also guarantees that the later size checks are reliable, since nobody gets past resolveFileUrl with a non-empty collection.

Some surroundings have to follow. The scratch fields, returnInSub, exceptionId and the message field disappear, together with their setup in initialize and the whole of initializeGenerics, which exists only to allocate messagesTemp. The comments that describe the flag, the out arrays and cleanup being called on every return path would become false, so they are reworded. The public methods execute, executeUdp, prepareCallback and initialize keep their signatures, and the region and the two scenes stay as they are.

I deliberately leave one question alone: the result is the task id of the first data item, whatever that id is. If the service answered with an item whose id is empty, the caller would get an empty result without a message, as it does now. Deciding what to report there would be a change in behaviour, and mixing it into a restructuring would make both harder to check.

Tests should pin the outcome of each path, ideally with the called procedures replaced by stand-ins. A failure in blobtouri, in pathtouri, in the callback URL check, in the scan response and in an empty data list should each leave the expected message in the caller's array and an empty id. A successful run should give the first task id, both with and without a callback object. I would also compare the exact description texts for the scan error and the callback error, and run the same instance twice with a failure first, to confirm that nothing from the first run affects the second.

@@ -4,8 +4,9 @@
  * properties and turns the video into a URI, then into a URL when it names an existing file. When
  * a callback object is given, prepareCallback builds a callback URL pointing at the gxcallback
  * servlet, with the user object passed as a parameter. The scan is then started through
- * videoasyncscan. Every exit goes through cleanup, which writes the messages and the video id back
- * into the caller's arrays, so errors travel as messages rather than exceptions.
+ * videoasyncscan. A step that fails adds a message, and that ends the run. cleanup is then called
+ * once and writes the messages and the video id back into the caller's arrays, so errors travel as
+ * messages rather than exceptions.
  */
 package com.quarovo.quarovo.zprovider.ali.wrap.video;
 
@@ -32,19 +33,6 @@
 
 public  final  class  process  extends  GXProcedure
   {
-  	/**
-  	 * Single-element arrays act as by-reference out parameters for called procedures; each is
-  	 * loaded before a call and read back after it, and the same array is reused across calls.
-  	 */
-  	private  String []  stringOut ;
-  	private  String []  messageTextOut ;
-  	private  String  stringTemp ;
-  	private  String []  exceptionOut ;
-  	/**
-  	 * Set by prepareCallback when it has recorded an error, so that privateExecute stops right
-  	 * after the call returns.
-  	 */
-  	private  boolean  returnInSub ;
   	private  String  locale ;
   	private  String  callbackObject ;
   	private  String  videoId ;
@@ -54,25 +42,18 @@
   	private  String  fileUri ;
   	private  String  fileUrl ;
   	private  String  callbackUrl ;
-  	private  String  exceptionId ;
   	private  String  userCallbackObject ;
   	private  String  gxCallbackObject ;
   	private  String  video ;
   	private  GXFile  file ;
   	private  GXProperties  properties ;
-  	private  GXProperties  propertiesTemp ;
-  	private  GXProperties []  propertiesOut ;
   	private  GXProperties  gxProperties ;
   	private  String []  videoIdOut ;
   	private  SdtProvider  provider ;
   	private  GXBaseCollection<SdtMessages_Message >  messages ;
   	private  GXBaseCollection<SdtMessages_Message> []  messagesOut ;
   	private  GXSimpleCollection<String >  scenes ;
-  	private  GXBaseCollection<SdtMessages_Message> []  messagesTemp ;
   	private  SdtScanResponse  scanResponse ;
-  	private  SdtScanResponse  scanResponseTemp ;
-  	private  SdtScanResponse []  scanResponseOut ;
-  	private  SdtMessages_Message  message ;
 
   	public  process ( int  remoteHandle )
   	{
@@ -126,21 +107,53 @@
   		messages = messagesIn[0];
   		messagesOut = messagesIn;
   		videoIdOut = videoIdResult;
-  		// initialize must run first: it allocates the out arrays, the GXFile and the response
-  		// objects that privateExecute writes into, and without it those would be null.
+  		// initialize must run first: it allocates the GXFile, the properties and the response
+  		// object that the steps of privateExecute work on, and without it those would be null.
   		initialize();
   		privateExecute();
   	}
 
   	protected  void  privateExecute ( )
   	{
-  		propertiesTemp = properties;
-  		propertiesOut[0] = propertiesTemp;
+  		submitVideo();
+  		cleanup();
+  	}
+
+  	/**
+  	 * Runs the steps in order and returns as soon as one of them has left a message. No step
+  	 * calls cleanup; privateExecute does that once afterwards.
+  	 */
+  	private  void  submitVideo ( )
+  	{
+  		prepareScanSettings();
+  		resolveFileUrl();
+  		if ( messages.size() > 0 )
+  		{
+  			return  ;
+  		}
+  		// With no callback object, callbackUrl keeps the "" set by initialize, so videoasyncscan
+  		// gets an empty callback.
+  		if ( GXutil.strcmp("", callbackObject) != 0 )
+  		{
+  			prepareCallback( ) ;
+  			if ( messages.size() > 0 )
+  			{
+  				return  ;
+  			}
+  		}
+  		startScan();
+  	}
+
+  	/**
+  	 * Collects what the scan needs besides the video: keys, region and scenes.
+  	 */
+  	private  void  prepareScanSettings ( )
+  	{
+  		GXProperties []  propertiesOut = { properties };
   		// jsonproperties parses the provider's properties JSON and fills propertiesOut[0]; "Key"
   		// and "SecretKey" are then read from that result.
   		new jsonproperties(remoteHandle, context).execute( provider.getgxTv_SdtProvider_Properties().toJSonString(false), propertiesOut );
-  		propertiesTemp = propertiesOut[0];
-  		properties = propertiesTemp;
+  		properties = propertiesOut[0];
   		accessKey = properties.get("Key");
   		secretKey = properties.get("SecretKey");
   		regionId = "cn-shanghai";
@@ -148,19 +161,24 @@
   		scenes = new GXSimpleCollection(String.class, "internal", "");
   		scenes.add("sface", 0);
   		scenes.add("tag", 0);
-  		stringTemp = fileUri;
-  		messagesTemp[0] = messages;
-  		stringOut[0] = stringTemp;
+  	}
+
+  	/**
+  	 * Turns the video into the URL that is handed to the scan.
+  	 */
+  	private  void  resolveFileUrl ( )
+  	{
+  		// blobtouri and pathtouri may swap in a different messages collection, so it is read back
+  		// after each call.
+  		GXBaseCollection<SdtMessages_Message> []  messagesRef = new GXBaseCollection[] { messages };
+  		String []  uriOut = { fileUri };
   		// blobtouri resolves the video to a URI; if that adds any message, the run ends with an
   		// empty video id.
-  		new blobtouri(remoteHandle, context).execute( video, messagesTemp, stringOut );
-  		messages = messagesTemp[0];
-  		stringTemp = stringOut[0];
-  		fileUri = stringTemp;
+  		new blobtouri(remoteHandle, context).execute( video, messagesRef, uriOut );
+  		messages = messagesRef[0];
+  		fileUri = uriOut[0];
   		if ( messages.size() > 0 )
   		{
-  			returnInSub = true;
-  			cleanup();
   			return  ;
   		}
   		file.setSource( fileUri);
@@ -168,125 +186,95 @@
   		// a local file is passed on unchanged as the URL.
   		if ( file.exists() )
   		{
-  			stringTemp = fileUrl;
-  			messagesTemp[0] = messages;
-  			stringOut[0] = stringTemp;
-  			new pathtouri(remoteHandle, context).execute( fileUri, messagesTemp, stringOut );
-  			messages = messagesTemp[0];
-  			stringTemp = stringOut[0];
-  			fileUrl = stringTemp;
-  			if ( messages.size() > 0 )
-  			{
-  				returnInSub = true;
-  				cleanup();
-  				return  ;
-  			}
+  			String []  urlOut = { fileUrl };
+  			new pathtouri(remoteHandle, context).execute( fileUri, messagesRef, urlOut );
+  			messages = messagesRef[0];
+  			fileUrl = urlOut[0];
   		}
   		else
   		{
   			fileUrl = fileUri;
   		}
-  		// With no callback object, callbackUrl keeps the "" set by initialize, so videoasyncscan
-  		// gets an empty callback.
-  		if ( GXutil.strcmp("", callbackObject) != 0 )
-  		{
-  			prepareCallback( ) ;
-  			if ( returnInSub )
-  			{
-  				returnInSub = true;
-  				cleanup();
-  				return  ;
-  			}
-  		}
-  		scanResponseTemp = scanResponse;
-  		scanResponseOut[0] = scanResponseTemp;
+  	}
+
+  	/**
+  	 * Starts the scan and takes the task id from the response, or adds a message when the
+  	 * response holds an error or no data.
+  	 */
+  	private  void  startScan ( )
+  	{
+  		SdtScanResponse []  scanResponseOut = { scanResponse };
   		new videoasyncscan(remoteHandle, context).execute( fileUrl, scenes, callbackUrl, accessKey, secretKey, regionId, scanResponseOut );
-  		scanResponseTemp = scanResponseOut[0];
-  		scanResponse = scanResponseTemp;
+  		scanResponse = scanResponseOut[0];
   		// A non-empty response message marks an API error. parseexception maps the code and
   		// message to an exception id and may rewrite both. For example, a description "D" with
   		// code C and message M becomes "D. Reason '[C] M'".
   		if ( GXutil.strcmp("", scanResponse.getgxTv_SdtScanResponse_Message()) != 0 )
   		{
-  			stringTemp = exceptionId;
-  			stringOut[0] = scanResponse.getgxTv_SdtScanResponse_Code();
-  			messageTextOut[0] = scanResponse.getgxTv_SdtScanResponse_Message();
-  			exceptionOut[0] = stringTemp;
-  			new parseexception(remoteHandle, context).execute( stringOut, messageTextOut, exceptionOut );
-  			scanResponse.setgxTv_SdtScanResponse_Code( stringOut[0] );
-  			scanResponse.setgxTv_SdtScanResponse_Message( messageTextOut[0] );
-  			stringTemp = exceptionOut[0];
-  			exceptionId = stringTemp;
-  			message = new SdtMessages_Message(remoteHandle, context);
-  			message.setgxTv_SdtMessages_Message_Type((byte)(1));
-  			message.setgxTv_SdtMessages_Message_Id( exceptionId);
-  			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
-  			message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description() + ". Reason '[%code] %desc'");
-  			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", scanResponse.getgxTv_SdtScanResponse_Code()) );
-  			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", scanResponse.getgxTv_SdtScanResponse_Message()) );
-  			messages.add(message, 0);
-  			returnInSub = true;
-  			cleanup();
+  			String []  codeOut = { scanResponse.getgxTv_SdtScanResponse_Code() };
+  			String []  textOut = { scanResponse.getgxTv_SdtScanResponse_Message() };
+  			String []  exceptionOut = { "" };
+  			new parseexception(remoteHandle, context).execute( codeOut, textOut, exceptionOut );
+  			addMessage( 1, exceptionOut[0], ". Reason '[%code] %desc'", new String[] {"%code", "%desc"}, new String[] {codeOut[0], textOut[0]} );
   			return  ;
   		}
   		// A successful response with no data items gives nothing to return, so a type-2 message is
   		// added instead.
   		if ( scanResponse.getgxTv_SdtScanResponse_Data().size() == 0 )
   		{
-  			exceptionId = "GXAI1000";
-  			message = new SdtMessages_Message(remoteHandle, context);
-  			message.setgxTv_SdtMessages_Message_Type((byte)(2));
-  			message.setgxTv_SdtMessages_Message_Id( exceptionId);
-  			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
-  			messages.add(message, 0);
-  			returnInSub = true;
-  			cleanup();
+  			addMessage( 2, "GXAI1000", "", new String[] {}, new String[] {} );
   			return  ;
   		}
   		// Only the first data item's task id is taken as the result.
   		videoId = ((SdtScanResponse_dataItem)scanResponse.getgxTv_SdtScanResponse_Data().elementAt(0)).getgxTv_SdtScanResponse_dataItem_Taskid();
-  		cleanup();
   	}
 
   	/**
   	 * Normalizes the callback object name, builds a link to the gxcallback servlet and asks
-  	 * callbackurl to turn it into a full URL that carries the name as the "object" property. It
-  	 * resets returnInSub first, so a flag left from earlier cannot stop the caller.
+  	 * callbackurl to turn it into a full URL that carries the name as the "object" property. A
+  	 * result that is no usable URL is reported as a message, which ends the run.
   	 */
   	public  void  prepareCallback ( )
   	{
-  		returnInSub = false ;
-  		stringTemp = userCallbackObject;
-  		exceptionOut[0] = stringTemp;
-  		new normobjectname(remoteHandle, context).execute( callbackObject, exceptionOut );
-  		stringTemp = exceptionOut[0];
-  		userCallbackObject = stringTemp;
+  		String []  nameOut = { userCallbackObject };
+  		new normobjectname(remoteHandle, context).execute( callbackObject, nameOut );
+  		userCallbackObject = nameOut[0];
   		gxCallbackObject = formatLink("com.quarovo.quarovo.zprovider.ali.wrap.video.gxcallback", new String[] {}, new String[] {});
   		gxProperties.set("object", userCallbackObject);
-  		stringTemp = callbackUrl;
-  		exceptionOut[0] = stringTemp;
-  		new callbackurl(remoteHandle, context).execute( gxCallbackObject, gxProperties, exceptionOut );
-  		stringTemp = exceptionOut[0];
-  		callbackUrl = stringTemp;
+  		String []  urlOut = { callbackUrl };
+  		new callbackurl(remoteHandle, context).execute( gxCallbackObject, gxProperties, urlOut );
+  		callbackUrl = urlOut[0];
   		if ( ! GxRegex.IsMatch(callbackUrl,"^https?:\\/\\/.*?(:\\d+)?\\/.*?\\/(servlet\\/)?") )
   		{
-  			exceptionId = "GXAI4020";
-  			message = new SdtMessages_Message(remoteHandle, context);
-  			message.setgxTv_SdtMessages_Message_Type((byte)(2));
-  			message.setgxTv_SdtMessages_Message_Id( exceptionId);
-  			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), ""));
-  			message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description() + ". Reason: '%1'");
-  			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%1", "Clould not create Callback-URL for Object '" + userCallbackObject + "'. Use sync mechanism instead."));
-  			messages.add(message, 0);
-  			// The flag is all that tells privateExecute to stop; this method does not call cleanup
-  			// itself.
-  			returnInSub = true ;
-  			return ;
-  		}
-  	}
-
-  	/**
-  	 * Called on every return path of privateExecute, so the caller's arrays are always filled,
+  			addMessage( 2, "GXAI4020", ". Reason: '%1'", new String[] {"%1"}, new String[] {"Clould not create Callback-URL for Object '" + userCallbackObject + "'. Use sync mechanism instead."} );
+  		}
+  	}
+
+  	/**
+  	 * Adds a message whose description is the domain text of the exception id followed by the
+  	 * reason. The placeholders are replaced in the given order and over the whole description,
+  	 * so one that stands in the domain text is filled as well.
+  	 */
+  	private  void  addMessage ( int  type ,
+  								String  id ,
+  								String  reason ,
+  								String []  placeholders ,
+  								String []  values )
+  	{
+  		String  description = httpContext.getMessage( gxdomainexception.getDescription(httpContext,id), "") + reason;
+  		for ( int  i = 0 ; i < placeholders.length ; i++ )
+  		{
+  			description = GXutil.strReplace( description, placeholders[i], values[i]);
+  		}
+  		SdtMessages_Message  message = new SdtMessages_Message(remoteHandle, context);
+  		message.setgxTv_SdtMessages_Message_Type((byte)(type));
+  		message.setgxTv_SdtMessages_Message_Id( id);
+  		message.setgxTv_SdtMessages_Message_Description( description);
+  		messages.add(message, 0);
+  	}
+
+  	/**
+  	 * Called once, when the steps of privateExecute have ended, so the caller's arrays are filled
   	 * with videoId still "" on failure, before exitApp ends the procedure.
   	 */
   	protected  void  cleanup ( )
@@ -309,8 +297,6 @@
   	{
   		videoId = "";
   		properties = new GXProperties();
-  		propertiesTemp = new GXProperties();
-  		propertiesOut = new GXProperties[1];
   		accessKey = "";
   		secretKey = "";
   		regionId = "";
@@ -319,26 +305,10 @@
   		file = new GXFile();
   		fileUrl = "";
   		scanResponse = new SdtScanResponse(remoteHandle, context);
-  		scanResponseTemp = new SdtScanResponse(remoteHandle, context);
   		callbackUrl = "";
-  		scanResponseOut = new SdtScanResponse[1];
-  		exceptionId = "";
-  		stringOut = new String[1];
-  		messageTextOut = new String[1];
-  		message = new SdtMessages_Message(remoteHandle, context);
   		userCallbackObject = "";
   		gxCallbackObject = "";
   		gxProperties = new GXProperties();
-  		stringTemp = "";
-  		exceptionOut = new String[1];
-  		initializeGenerics();
-  	}
-
-  	private  void  initializeGenerics ( )
-  	{
-  		// Holds the messages collection while it is passed to blobtouri and pathtouri, which may
-  		// swap in a different collection.
-  		messagesTemp = new GXBaseCollection[1];
   	}
 
   }
